A chart index tag only works once a model is bound to it. Without one, for instance when placed in a layout, it has no way to be given a name, ignores the data color it is handed, and always reports itself unselected, so toggling it turns it on and never off.

Make a tag usable on its own: name and initial selection settable in layout XML through the standard android:text and android:checked attributes, name settable from code, data color visible at once when selected, and a selection that toggles and reads back correctly. Tags with a model must behave as they do now.

The view offers constructors that take no model, including the two that layout inflation uses, yet nearly everything it does goes through chartIndexTagModel. The comment on isTagSelected says it plainly: without a model the answer is always false, so toggleSelected keeps showing the selected look without storing it. That is a documented limitation, and it makes the layout constructors close to useless, since they produce a tag that can be drawn but not operated.

Take a tag with no model that is toggled twice. Today isTagSelected returns false, so toggleSelected calls setTagSelected(true) and the tag lights up. The second toggle asks again, gets false again, and calls setTagSelected(true) once more. With the view remembering the last value, the first toggle gives true, isTagSelected then answers true, and the second toggle calls setTagSelected(false) and paints the disabled colors. toggleSelected itself needs no change, because it already negates isTagSelected.

The color has the same gap. setDataColor writes to chartIndexTagModel.color and does nothing when the model is null. Calling setDataColor(0xFFFF0000) on a selected tag without a model leaves the marker at colorNormal now and forever, because setTagSelected falls back to colorNormal. I want a dataColor field as that fallback, starting at colorNormal in initView, so a tag that never receives a color looks exactly as it does today, and the same call turns the marker red.

One alternative is to create a private ChartIndexTagModel inside the view whenever none is given. That would remove the null branches, but getChartIndexTagModel would start returning an object nobody bound, and I would have to rely on how that class is constructed, which I would need to check first. Two plain fields in the view are smaller and keep null meaning "no model".

The model has to stay the authority when it exists. Its selected flag is shared with every holder, so one of them may change it without the view being told. isTagSelected therefore reads chartIndexTagModel.selected when there is a model and the view's own tagSelected only when there is none. For a bound tag the returned value is the same as now.

I still record tagSelected on every setTagSelected call, bound or not. The reason is unbinding: setChartIndexTagModel(null) leaves the text and colors as they were. If a bound tag is drawn selected and then loses its model, it still looks selected but reports false today. With the last drawn value kept, it reports true, which matches what is on screen, and the next toggle turns it off. The comment there should mention the selection as well.

For the layout side, declaring custom attributes would mean a resource file, while the framework already has android:text and android:checked with the right meaning. obtainStyledAttributes accepts a plain int array, but the ids have to be in ascending order or lookups can silently miss values. checked has the lower id, so it comes first, and I want a comment saying so, because someone may later append an attribute without knowing the rule.

Reading the attributes has to happen after initView, since it touches tvName and goes through setTagSelected, which needs both child views and the colors. A missing android:text yields null, and in that case I leave the name view alone, so an existing layout without the attribute keeps whatever it shows now. A missing android:checked gives false, which is the unselected start that these constructors already have. The comment on initView says the other constructors start unselected, so it needs to allow for the attribute.

setDataColor deserves a deliberate decision about repainting. With a model, the documented rule is that the marker shows the new color at the next setTagSelected(true), and callers may set colors before a later selection pass, so I keep that. Without a model there is no such habit to protect, because the call has no effect at all today. There I repaint straight away by passing tagSelected back into setTagSelected, which also leaves an unselected tag in its disabled color while remembering the new one for later.

Code that builds a tag from a bare Context needs a way to name it too, so a setTagName method belongs with this. When a model is bound, the name on screen comes from the model, and letting a setter overwrite it would make the two disagree until the next bind. I make the setter apply only without a model and state that in its comment. Binding a model later replaces the name, the colors and the selection with the model's own, because setChartIndexTagModel finishes by applying them.

The change in isTagSelected could matter to ChartIndexTagGroupView, which adds a tag's model to a list when the tag is selected. A selected tag with no model would now contribute a null there, where before it was skipped. The group creates its tags with the model constructor, so this is probably never reached, but anyone who puts a standalone tag inside that group should check it. The click path passes isTagSelected to the listener and calls toggleSelected, and both keep their results for bound tags.

Tests should pin the standalone case first: two toggles return to unselected, android:checked set to true starts selected, android:text appears in the name view, and setDataColor on a selected tag changes the marker at once. Then the bound case: isTagSelected follows a flag changed directly on the model, setDataColor does not repaint, and setTagName leaves the name alone. One more should bind a selected model, unbind it, and expect isTagSelected to stay true.

@@ -3,10 +3,13 @@
  * ChartIndexTagModel's selected flag, so the view and every holder of that model share the state.
  * A selected tag uses the normal resource color for the name and the model's color for the marker.
  * An unselected tag uses the disable resource color and the model's colorDisable.
+ * Without a model the view keeps its own selection and marker color, and a layout can give it a
+ * name and an initial selection through android:text and android:checked.
  */
 package com.norrerel.moviepro.biz.schedule.trend.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
     private TextView vColor;
     private int colorDisable;
     private int colorNormal;
+    // Marker color of a selected tag that has no model.
+    private int dataColor;
+    // The selection last drawn; it only counts as the tag's state while there is no model.
+    private boolean tagSelected;
     private ChartIndexTagModel chartIndexTagModel;
 
     public ChartIndexTagView(Context context) {
@@ -29,11 +36,13 @@
     public ChartIndexTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        initTagAttrs(context, attrs, 0);
     }
 
     public ChartIndexTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        initTagAttrs(context, attrs, defStyleAttr);
     }
 
     public ChartIndexTagView(Context context, ChartIndexTagModel chartIndexTagModel) {
@@ -43,13 +52,33 @@
     }
 
     /**
+     * Reads the name and the initial selection from the layout. Must run after initView, which
+     * finds the child views and loads the colors.
+     */
+    private void initTagAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order: checked comes before text.
+        int[] tagAttrs = {android.R.attr.checked, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, tagAttrs, defStyleAttr, 0);
+        boolean checked = typedArray.getBoolean(0, false);
+        CharSequence name = typedArray.getText(1);
+        typedArray.recycle();
+
+        if (name != null) {
+            this.setTagName(name);
+        }
+        this.setTagSelected(checked);
+    }
+
+    /**
      * The colors and child views must be set before setTagSelected runs, since it dereferences
      * them. Only the model constructor assigns the model before this call, so the other
-     * constructors start unselected with resource colors only.
+     * constructors leave here unselected with resource colors only; layout attributes are
+     * applied afterwards.
      */
     public void initView(Context context) {
         this.colorDisable = context.getResources().getColor(R.color.schedule_trend_tag_disable);
         this.colorNormal = context.getResources().getColor(R.color.schedule_trend_tag_normal);
+        this.dataColor = this.colorNormal;
 
         LayoutInflater.from(context).inflate(R.layout.view_schedule_trend_index_tag, this);
         vColor = (TextView) findViewById(R.id.v_color);
@@ -70,7 +99,7 @@
     public void setChartIndexTagModel(ChartIndexTagModel chartIndexTagModel) {
         this.chartIndexTagModel = chartIndexTagModel;
 
-        // A null model leaves the current text and colors as they were.
+        // A null model leaves the current text, colors and drawn selection as they were.
         if (tvName == null || chartIndexTagModel == null) {
             return;
         }
@@ -80,11 +109,11 @@
     }
 
     /**
-     * Without a model this is always false, so toggleSelected keeps showing the selected look
-     * without storing it anywhere.
+     * A bound model decides, since its other holders may change the flag. Without a model this
+     * is the selection the view last drew.
      */
     public boolean isTagSelected() {
-        return chartIndexTagModel != null && chartIndexTagModel.selected;
+        return chartIndexTagModel != null ? chartIndexTagModel.selected : tagSelected;
     }
 
     public void toggleSelected() {
@@ -92,9 +121,10 @@
     }
 
     public void setTagSelected(boolean selected) {
+        this.tagSelected = selected;
         if (selected) {
             tvName.setTextColor(this.colorNormal);
-            vColor.setTextColor(chartIndexTagModel != null ? chartIndexTagModel.color : this.colorNormal);
+            vColor.setTextColor(chartIndexTagModel != null ? chartIndexTagModel.color : this.dataColor);
         } else {
             tvName.setTextColor(this.colorDisable);
             vColor.setTextColor(chartIndexTagModel != null ? chartIndexTagModel.colorDisable : this.colorDisable);
@@ -105,11 +135,27 @@
     }
 
     /**
-     * Only the model changes; the marker shows the new color at the next setTagSelected(true).
+     * With a model only the model changes; the marker shows the new color at the next
+     * setTagSelected(true). Without one the view keeps the color and a selected tag shows it
+     * at once.
      */
     public void setDataColor(int dataColor) {
         if (chartIndexTagModel != null) {
             chartIndexTagModel.color = dataColor;
+            return;
+        }
+
+        this.dataColor = dataColor;
+        this.setTagSelected(tagSelected);
+    }
+
+    /**
+     * Names a tag that has no model. A bound model supplies the name itself, so the call is
+     * ignored then.
+     */
+    public void setTagName(CharSequence name) {
+        if (chartIndexTagModel == null) {
+            tvName.setText(name);
         }
     }
 }
